Every conversion snippet a member type hands to code generators is hard-wired to a variable named value. A generator that wants to convert some other expression, such as an array element or a method result, must first declare a local called value. Member types should be able to produce their conversion for any given source expression. The existing value-based snippet must stay exactly as it is.

Each constant stores its string-to-value conversion as Java source text in _conversion, and getConversion() returns that text unchanged. The comment on INTEGER says the conversion refers to a variable named value. So STRING yields "value", INTEGER yields "Integer.valueOf(value)", and BOOLEAN yields "Boolean.valueOf(value)". The type-source generator pastes these straight into lines such as variableName + " = " + conversion. As a result, the generated code only compiles if a variable called value is in scope at that point. That ties every generator to one naming convention and rules out converting an expression inline.

I want a second accessor, getConversion(String expression), that returns the same snippet with the variable replaced by the caller's expression. I also want the variable name in one place, as a constant CONVERSION_VARIABLE beside the other fields, instead of only in a comment. I considered rewriting every constant to hold a template with a placeholder. That would touch all eight declarations and the constructors, and it would change what getConversion() returns unless I rebuilt the old text. A plain global replace of "value" is wrong, because "Boolean.valueOf(value)" would also have the method name rewritten. Every snippet has the variable as its last occurrence of "value", so the overload takes lastIndexOf(CONVERSION_VARIABLE) and splices the expression in at that spot.

Two examples. INTEGER with "attrs[i]": lastIndexOf finds index 16, after "Integer.valueOf(". The result is "Integer.valueOf(attrs[i])", where today the only option is "Integer.valueOf(value)". STRING with "attrs[i]": the snippet is just "value", so the index is 0 and the result is "attrs[i]". Passing "value" itself returns exactly what getConversion() returns now, so both accessors agree.

For edge cases, a snippet without the variable would make lastIndexOf return -1. None of the current constants has one, but in that case the overload returns the snippet unchanged rather than throwing from string slicing. The expression is spliced in as raw source text. For STRING it is not wrapped in anything, so a caller passing an expression with low-precedence operators has to parenthesize it if the surrounding generated code needs that. A null expression simply becomes the text "null", as string concatenation does elsewhere in the generator. The no-argument getConversion() stays as it is, so the generator's existing lines keep producing the same output. I only add a doc comment to it naming the variable, so the INTEGER remark and the accessors agree.

A test should check the overload for each constant: STRING gives the bare expression, and BOOLEAN gives "Boolean.valueOf(x)" with the "valueOf" method name left intact. For every constant, getConversion(CONVERSION_VARIABLE) should equal getConversion(). Nothing else in the class changes: find, the UIMA type, defaults, equality, ordering and readResolve are untouched, and the serialized form is unaffected because the new constant is static.

@@ -77,6 +77,11 @@
   
   private final String _conversion;
   
+  /**
+   * Name of the variable that every conversion snippet converts, as returned by getConversion().
+   */
+  public static final String CONVERSION_VARIABLE = "value";
+  
   private final String _uimaType;
 
   /**
@@ -135,9 +140,30 @@
     return _defaultString;
   }
 
+  /**
+   * @return conversion source text converting the variable named by CONVERSION_VARIABLE
+   */
   public String getConversion()
   {
     return _conversion;
+  }
+
+  /**
+   * Returns the conversion source text applied to the given source expression instead of the
+   * variable named by CONVERSION_VARIABLE, for example "Integer.valueOf(attrs[i])" for INTEGER.
+   * The expression is inserted as is; callers parenthesize it where precedence requires.
+   * @param expression Java source text to convert
+   * @return String
+   */
+  public String getConversion(String expression)
+  {
+    // The variable is always the last occurrence, so names such as valueOf stay untouched.
+    int index = _conversion.lastIndexOf(CONVERSION_VARIABLE);
+    if(index < 0) {
+      return _conversion;
+    }
+    return _conversion.substring(0, index) + expression
+         + _conversion.substring(index + CONVERSION_VARIABLE.length());
   }
 
   public int compareTo(MemberType value)
